A version 2.0 payment complement needs a payment-level ImpuestosP block that summarises the taxes of its related documents. Today the model only stores such a block. Every caller has to group each document's transfers and retentions, convert them to the payment currency through EquivalenciaDR and round the sums. Each caller doing this by hand is easy to get wrong and hard to keep consistent.

A Pago should be able to derive its own ImpuestosP from the DoctoRelacionado entries it holds, with the result placed on the payment and returned. The caller should choose how many decimals the sums are rounded to.

Right now a Pago keeps its payment-level taxes in the impuestosP field. Apart from JAXB unmarshalling, which binds the field directly, the only way that field gets a value in this class is setImpuestosP, and the comment on the field names only that setter. Each DoctoRelacionado carries its own ImpuestosDR, with RetencionesDR and TrasladosDR lists. The ImpuestosP classes mirror that shape one level up: RetencionesP holds RetencionP entries with only a tax and an amount, and TrasladosP holds TrasladoP entries with a base, tax, factor type, rate and amount. Nothing links the two levels. The payment totals are a pure function of the document taxes, yet the class leaves the caller to build them by hand.

That is the weakness I want to fix inside this file. The data needed for the aggregation is all here: the document tax entries, the document's EquivalenciaDR, and the transient unrounded base and amount fields that exist so a calculation can avoid compounding rounding. So the payment itself should be able to compute its ImpuestosP. I give Pago a method, calcularImpuestosP, that takes the number of decimals to round to. It rebuilds impuestosP from scratch, assigns it to the field and returns it.

The grouping follows the structure the classes already encode. A RetencionP has no base, factor or rate, so retentions can only be grouped by tax. A TrasladoP keeps tax, factor type and rate, so transfers group on those three together. Entries with the same key have their base and amount summed. I do this grouping inside the wrappers themselves, with an acumular method on RetencionesP and another on TrasladosP. Each one finds an entry in its lazily created list with an equal key, or appends a new one, and adds the amounts into it. Keeping the find-or-create logic next to the list it manages reads better than keeping a side map in Pago. It also preserves the order in which each group first appears, which keeps the output stable.

I compare keys with Objects.equals so that a null key part behaves sensibly. An exempt transfer has a null TasaOCuotaDR, and it groups with other exempt transfers of the same tax, not with the rated ones. The rate is a String and is compared exactly as written. "0.160000" and "0.16" would form two groups. I accept this because the rate is written to XML verbatim anyway, so normalising it only for grouping would hide an inconsistency the caller should fix.

Currency conversion belongs to the document, so DoctoRelacionado gets a small aMonedaPago helper that divides an amount by EquivalenciaDR. EquivalenciaDR is an optional attribute that stays null when the document's currency matches the payment's. So a null equivalence returns the amount unchanged. I treat zero the same way, because dividing by zero would throw, and a zero equivalence cannot be a real conversion. A null amount also passes through as null, so an exempt transfer without ImporteDR does not throw.

The division uses ten decimal places with HALF_UP. That keeps the intermediate values far more precise than any currency needs, so rounding happens once at the end and not per document.

For each document tax I use the transient unrounded value when a caller has stored one, and fall back to the rounded attribute otherwise. The getImporteUnRounded and getBaseUnRounded accessors exist on both RetencionDR and TrasladoDR for this purpose. Summing values that were already rounded per document drifts by a cent or more across many documents. When no unrounded value was stored, the rounded attribute is the best input available.

Nulls in the sums are handled by a sumar helper on ImpuestosP that treats a null operand as absent. If an exempt group only ever receives null amounts, its ImporteP stays null. Because ImporteP is optional on TrasladoP, the attribute is simply left out, which is what an exempt transfer needs. A redondear helper on the same class applies setScale with HALF_UP and also passes null through. Both helpers are static on ImpuestosP, so the two nested wrappers and Pago can reach them without duplicating code.

Documents without ImpuestosDR are skipped. This is probably the normal case for documents whose ObjetoImpDR says they carry no taxes. If no document contributes a retention, RetencionesP is not attached. If none contributes a transfer, TrasladosP is not attached. If neither is present, impuestosP is set to null and returned as null. This matters for the XML. RetencionesP and TrasladosP mark their child lists as required, and an attached wrapper with an empty list would be written as an empty element. Leaving the wrappers unattached avoids that, and a null impuestosP means no ImpuestosP element at all.

Because the method always recomputes, it replaces anything set earlier with setImpuestosP. I state that in the method's comment and amend the comment on the impuestosP field, which currently says only setImpuestosP assigns it. setImpuestosP itself keeps working as before for callers that build the block themselves. I leave Totales alone. Its MontoTotalPagos and transfer totals are expressed in the national currency and need the payment's exchange rate, which this file never reads. The comment saying Totales is not computed from the Pago list stays true.

I considered keying the groups in a LinkedHashMap inside Pago. But RetencionesP and TrasladosP already own the lists that end up in the XML, and searching them directly avoids keeping a map and a list in step. The number of distinct tax groups on one payment is tiny, so a linear search costs nothing.

Take a payment in the national currency with two related documents. The first is in another currency with EquivalenciaDR 0.05 and one IVA transfer at rate "0.160000", BaseDR 100.00 and ImporteDR 16.00, with no unrounded values stored. The second is in the payment currency with no EquivalenciaDR and the same tax, factor and rate, BaseDR 50.00 and ImporteDR 8.00. Today getImpuestosP returns null unless a caller has built the block. With calcularImpuestosP(2), the first document converts to 2000.0000000000 and 320.0000000000 and the second passes through as 50.00 and 8.00. The two land in one TrasladoP with BaseP 2050.00 and ImporteP 328.00, and no RetencionesP is attached.

As a second case, a payment whose only document has an exempt transfer with BaseDR 10.00 and no rate or amount gives one TrasladoP with BaseP 10.00, TasaOCuotaP null and ImporteP null.

Tests should pin down these cases. Transfers should be grouped by all three key parts: a document with the same tax but a different rate must produce a second TrasladoP. EquivalenciaDR should be applied, and null or zero treated as 1. Unrounded values should be preferred over rounded attributes. Rounding should happen only on the final sums. A payment with documents and no taxes should come back null with the field cleared. And a block set earlier through setImpuestosP should be replaced after the call.

@@ -13,11 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -106,8 +108,9 @@
         // gives each entry the tax and transient fields declared below.
         @XmlElement(name = "DoctoRelacionado", required = true)
         protected List<mx.com.tordatec.FactureApp.shared.Model.Pagos20.Pagos.Pago.DoctoRelacionado> doctoRelacionado;
-        // Optional element: it stays null, and no ImpuestosP is written, unless setImpuestosP is
-        // called.
+        // Optional element: it stays null, and no ImpuestosP is written, until setImpuestosP or
+        // calcularImpuestosP assigns it. calcularImpuestosP sets it back to null when no related
+        // document carries taxes.
         @XmlElement(name = "ImpuestosP")
         protected ImpuestosP impuestosP;
 
@@ -146,6 +149,63 @@
             this.impuestosP = value;
         }
 
+        // Rebuilds impuestosP from the ImpuestosDR of every related document, replacing whatever
+        // it held before. Each amount is converted to the payment currency through the document's
+        // EquivalenciaDR, preferring the unrounded values when a caller stored them. Transfers are
+        // grouped by tax, factor type and rate, retentions by tax, and the sums are rounded to the
+        // given decimals only at the end. Returns the new block, or null when no document has taxes.
+        public ImpuestosP calcularImpuestosP(int decimales) {
+            ImpuestosP.RetencionesP retenciones = new ImpuestosP.RetencionesP();
+            ImpuestosP.TrasladosP traslados = new ImpuestosP.TrasladosP();
+
+            if (doctoRelacionado != null) {
+                for (DoctoRelacionado docto : doctoRelacionado) {
+                    DoctoRelacionado.ImpuestosDR impuestosDR = docto.getImpuestosDR();
+                    if (impuestosDR == null) {
+                        continue;
+                    }
+
+                    if (impuestosDR.getRetencionesDR() != null) {
+                        for (DoctoRelacionado.ImpuestosDR.RetencionesDR.RetencionDR retencion : impuestosDR.getRetencionesDR().getRetencionDR()) {
+                            BigDecimal importe = retencion.getImporteUnRounded() != null ? retencion.getImporteUnRounded() : retencion.getImporteDR();
+                            retenciones.acumular(retencion.getImpuestoDR(), docto.aMonedaPago(importe));
+                        }
+                    }
+
+                    if (impuestosDR.getTrasladosDR() != null) {
+                        for (DoctoRelacionado.ImpuestosDR.TrasladosDR.TrasladoDR traslado : impuestosDR.getTrasladosDR().getTrasladoDR()) {
+                            BigDecimal base = traslado.getBaseUnRounded() != null ? traslado.getBaseUnRounded() : traslado.getBaseDR();
+                            BigDecimal importe = traslado.getImporteUnRounded() != null ? traslado.getImporteUnRounded() : traslado.getImporteDR();
+                            traslados.acumular(docto.aMonedaPago(base), traslado.getImpuestoDR(), traslado.getTipoFactorDR(),
+                                    traslado.getTasaOCuotaDR(), docto.aMonedaPago(importe));
+                        }
+                    }
+                }
+            }
+
+            for (ImpuestosP.RetencionesP.RetencionP retencion : retenciones.getRetencionP()) {
+                retencion.setImporteP(ImpuestosP.redondear(retencion.getImporteP(), decimales));
+            }
+            for (ImpuestosP.TrasladosP.TrasladoP traslado : traslados.getTrasladoP()) {
+                traslado.setBaseP(ImpuestosP.redondear(traslado.getBaseP(), decimales));
+                traslado.setImporteP(ImpuestosP.redondear(traslado.getImporteP(), decimales));
+            }
+
+            ImpuestosP resultado = null;
+            if (!retenciones.getRetencionP().isEmpty() || !traslados.getTrasladoP().isEmpty()) {
+                resultado = new ImpuestosP();
+                if (!retenciones.getRetencionP().isEmpty()) {
+                    resultado.setRetencionesP(retenciones);
+                }
+                if (!traslados.getTrasladoP().isEmpty()) {
+                    resultado.setTrasladosP(traslados);
+                }
+            }
+
+            this.impuestosP = resultado;
+            return resultado;
+        }
+
         // One related document inside a payment. ImpuestosDR is its only declared child element,
         // while EquivalenciaDR and ObjetoImpDR are written as attributes.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -217,6 +277,16 @@
 
             public BigDecimal getEquivalenciaDR() {
                 return equivalenciaDR;
+            }
+
+            // Converts an amount in MonedaDR to the payment currency by dividing it by
+            // EquivalenciaDR. A null or zero equivalence is read as 1, so the amount comes back
+            // unchanged, and a null amount stays null.
+            public BigDecimal aMonedaPago(BigDecimal importe) {
+                if (importe == null || equivalenciaDR == null || equivalenciaDR.signum() == 0) {
+                    return importe;
+                }
+                return importe.divide(equivalenciaDR, 10, RoundingMode.HALF_UP);
             }
 
             public void setEquivalenciaDR(BigDecimal value) {
@@ -683,6 +753,20 @@
                 this.trasladosP = value;
             }
 
+            // Adds two amounts, treating a null operand as absent, so the result is null only when
+            // both are null.
+            static BigDecimal sumar(BigDecimal acumulado, BigDecimal valor) {
+                if (acumulado == null) {
+                    return valor;
+                }
+                return valor == null ? acumulado : acumulado.add(valor);
+            }
+
+            // Rounds HALF_UP to the given decimals; a null value stays null.
+            static BigDecimal redondear(BigDecimal valor, int decimales) {
+                return valor == null ? null : valor.setScale(decimales, RoundingMode.HALF_UP);
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = {"retencionP"})
 
@@ -702,6 +786,24 @@
                     return this.retencionP;
                 }
 
+                // Adds an amount to the RetencionP entry for the given tax, appending a new entry
+                // the first time that tax appears. A null amount still creates the entry but adds
+                // nothing to it.
+                public RetencionP acumular(CTipoImpuesto impuesto, BigDecimal importe) {
+                    for (RetencionP retencion : getRetencionP()) {
+                        if (Objects.equals(retencion.getImpuestoP(), impuesto)) {
+                            retencion.setImporteP(sumar(retencion.getImporteP(), importe));
+                            return retencion;
+                        }
+                    }
+
+                    RetencionP retencion = new RetencionP();
+                    retencion.setImpuestoP(impuesto);
+                    retencion.setImporteP(importe);
+                    getRetencionP().add(retencion);
+                    return retencion;
+                }
+
                 // A payment-level retention holds only a tax type and an amount, both required,
                 // with no base, factor or rate.
                 @XmlAccessorType(XmlAccessType.FIELD)
@@ -749,6 +851,32 @@
                         this.trasladoP = new ArrayList<>();
 
                     return this.trasladoP;
+                }
+
+                // Adds a base and an amount to the TrasladoP entry with the same tax, factor type
+                // and rate, appending a new entry the first time that combination appears. The rate
+                // is compared as written, and null amounts add nothing, so an exempt group keeps a
+                // null ImporteP.
+                public TrasladoP acumular(BigDecimal base, CTipoImpuesto impuesto, CTipoFactor tipoFactor,
+                                          String tasaOCuota, BigDecimal importe) {
+                    for (TrasladoP traslado : getTrasladoP()) {
+                        if (Objects.equals(traslado.getImpuestoP(), impuesto)
+                                && Objects.equals(traslado.getTipoFactorP(), tipoFactor)
+                                && Objects.equals(traslado.getTasaOCuotaP(), tasaOCuota)) {
+                            traslado.setBaseP(sumar(traslado.getBaseP(), base));
+                            traslado.setImporteP(sumar(traslado.getImporteP(), importe));
+                            return traslado;
+                        }
+                    }
+
+                    TrasladoP traslado = new TrasladoP();
+                    traslado.setBaseP(base);
+                    traslado.setImpuestoP(impuesto);
+                    traslado.setTipoFactorP(tipoFactor);
+                    traslado.setTasaOCuotaP(tasaOCuota);
+                    traslado.setImporteP(importe);
+                    getTrasladoP().add(traslado);
+                    return traslado;
                 }
 
                 // Payment-level transfer: base, tax type and factor type are required, while rate
